When a paging area sits inside another paging area, widgets that follow the inner one within the outer area are inserted without any paging id, so they lose their link to the area that contains them. Every widget should carry the id of its innermost enclosing paging area, wherever it sits among its siblings. An aborted traversal should not leave a stale id behind either.

The builder keeps the current paging area's id in the pagingId field while it visits that area's children. On the way in it overwrites the field with pagingarea.getId(), and on the way out it sets the field to null. That is right only when the area being left is at top level. The comment above the paging area's own insert already speaks of an outer value that is null at top level, so a non-null outer value is something this method expects, yet the exit step throws it away.

Take a paging area with id "A" whose children are a text field, a nested paging area "B" holding one button, and then a checkbox. Today the command for A carries null, the text field carries "A", B itself carries "A" and the button carries "B". Leaving B then nulls the field, so the checkbox is tagged null although it is still a child of A. With the enclosing value put back, the checkbox gets "A" and the other four stay as they are. Once A is left the field returns to null, so a widget after A at top level still gets null. For a screen with no nesting the outer value is null on entry, and a traversal that completes yields the same ids as before.

The smallest sound remedy is to remember the enclosing id in a local variable before overwriting the field and to restore it afterwards. The recursion through visitChildren already gives each level its own stack frame, so any depth works without more bookkeeping. An explicit stack of ids held by the builder would duplicate what the call stack does and add state to keep balanced. Passing the id as a parameter would mean altering the visitor methods, which other code probably implements or calls.

I put the restore in a finally block. At present, if visitChildren throws, the reset is skipped and the field keeps the id of the area that failed, so any further use of the same builder would tag unrelated widgets with it. The exception still propagates unchanged; only the leftover id goes away. The known caller creates a fresh builder right before buildFrom, so this matters for reuse rather than for that path. getId() is called before the try, which is safe because a failure there leaves the field untouched. The field's description also needs to say that the innermost area wins and that the enclosing id comes back afterwards.

A test should pin down the nested case above, checking the paging id on each command in order, with the checkbox after B as the decisive one. Two areas side by side at top level, followed by a plain widget, should guard the existing behaviour, with null on both areas' own commands and on the trailing widget. A third case can have a child visit throw and assert that pagingId is back to null afterwards.

@@ -33,7 +33,9 @@
     private IResourceMapper mapper;
     private Commands commands;
     /**
-     * Holds the id of the paging area currently being descended into; it is null outside
+     * Holds the id of the innermost paging area currently being descended into. When a nested
+     * paging area has been visited, the id of the enclosing one is put back, so the siblings that
+     * follow are still linked to the area that contains them. It is null outside
      * visitPagingArea, and that null is what InsertWidget receives for top-level entities.
      */
     String pagingId;
@@ -107,12 +109,18 @@
         // The paging area's own command is added before pagingId is set, so it carries the outer
         // value (null at top level), not its own id.
         addInsertWidget(pagingarea);
-        // Temporarily store the paging id
+        // Temporarily store the paging id, remembering the one of the enclosing paging area (null
+        // at top level)
+        String outerPagingId = pagingId;
         pagingId = pagingarea.getId();
-        pagingarea.visitChildren(this);
-        // Cleared so that entities visited after the paging area are inserted with a null paging
-        // id.
-        pagingId = null;
+        try {
+            pagingarea.visitChildren(this);
+        } finally {
+            // Restored so that entities visited after the paging area are inserted with the paging
+            // id of the area they belong to, or with null at top level. This also holds when
+            // visiting a child fails, so no stale id stays behind in the builder.
+            pagingId = outerPagingId;
+        }
         return null;
     }
 
